A product cannot be handed to another screen or kept in saved state as a whole: only its SubProduct options are Parcelable, while ProductVo itself is not, so heading, type, default tenure and limit have to travel separately. Please make ProductVo Parcelable, with its options included, and missing values and a missing option list coming back as null. The rule for null values in a parcel is currently spelled out by hand for every boxed field on both sides; it should live in one place for both classes. SubProduct's parcel layout must not change, and new ProductVo() must keep working.

ProductVo is a plain class today: its declaration has no implements clause, so nothing that expects a Parcelable accepts it. The file header says that SubProduct is a Parcelable option, so the inner piece can cross between Android components while the object that owns it cannot. A screen that has a product and wants to pass it on must take it apart, send the texts, the limit and the options under separate keys, and put them together again on the far side. Anything it forgets is silently lost.

That matters because the product is what the screens work with. A fragment for cash products holds a ProductVo as a field and asks its option list whether it contains a given tenure, and the adapters read heading, sub heading, type and limit from the same object. Whether any of them saves state now is something I still have to check, but a field like that is a natural candidate for a Bundle.

The options are already solved, so the product needs only its own fields handled. Four of them are strings, and Parcel.writeString and readString carry null by themselves, which the existing comment beside emiName already relies on. The list can go through writeTypedList and createTypedArrayList with SubProduct.CREATOR, which SubProduct must have as a Parcelable. A null list is recorded as such and comes back as null, and an empty list comes back empty.

The remaining field is productmaxLimit, a Double that may be null. It needs the same treatment SubProduct gives its boxed fields: one byte that says whether a value is there, followed by the value if it is. Calling writeDouble on the field directly would unbox it, so a product without a limit would fail with a NullPointerException while being parcelled. Writing 0.0 instead would turn an absent limit into a real one.

The convention exists in SubProduct only as repeated blocks. The Parcel constructor has seven of them, six for Integer fields and one for the Float topUpAmount, and writeToParcel has the seven counterparts. Each block names its field twice, and only the field name, and once the read or write call, differs. Adding the product's limit in the same style would make an eighth pair, this time in a different class, and the rule would then be kept by copying across two classes.

So I want the convention stated once and used by both. ProductVo gets a small private pair for each value type that occurs: Integer, Float and Double. SubProduct is a static nested class, so it can call private static methods of the enclosing class without widening their access. After that, each boxed field is one line in the reader and one in the writer, and the order of the two sides can be compared at a glance, which is what the file's own comments ask maintainers to keep in step.

Parcel.writeValue and readValue are the obvious alternative, since they accept null and boxed types. I reject them because they write a type tag in front of the value, which would change what SubProduct puts in a parcel. There is no need to disturb that, and the task asks for it to stay. A single generic helper with a cast would also be possible, but it would need a branch on the runtime type, and three typed pairs are easier to read.

Making ProductVo Serializable would be shorter, but it would require the same of SubProduct and leave two mechanisms side by side for one object graph. Parcelable is what this file already uses, and it reuses the options' own layout unchanged.

Take an option with productmaxLimit 5000, productMinLimit null and tenure 12. Under the present lines the writer emits byte 1 and int 5000 for the maximum, then byte 0 alone for the minimum, and for the tenure byte 1 and int 12. Under the new lines the shared writer emits byte 1 when the value is not null and byte 0 when it is, then the int only in the first case. The sequence is identical: 1, 5000, then 0, and later 1, 12. The reader still treats any byte other than 0 as meaning that a value follows.

One Java detail deserves care. The shared reader returns a conditional whose branches are null and a primitive int. The type of that expression is Integer, not int, so the null branch is returned as null and nothing is unboxed. The same holds for float and double. Had either branch been an Integer and the other an int, the expression would be unboxed, so the shape has to stay as it is.

Now a whole product with productType "SHOP", no sub heading, a limit of 50000.0 and two options. At present this cannot be given to putParcelable at all, because the types do not match at compile time. With the new code the four strings go first, with the sub heading as a null string, then byte 1 and the double 50000.0, then the list with its two options. Reading follows the same order and gives a product with the same values. With a null limit, the byte 0 stands alone and the list follows directly.

Declaring a constructor that takes a Parcel removes the implicit default constructor, and the adapters call new ProductVo(), so a public one without arguments must be declared explicitly. It also keeps reflective creation of the object possible, which probably matters because the class is a response model. The comment on defualtTeunre says that the field is only assigned within the package or reflectively; once a product can be read back from a parcel that is incomplete, so it needs to say so. The file header should mention the product's new ability as well.

There is one consequence for callers to know: the restored product is a separate object, and its options are new objects in a new ArrayList. A change made to the product after it has been read back does not reach the one that was written. This is how parcels normally behave, and code that wants to share state between screens should not use this route for it.

A test should write a fully filled product to a Parcel, rewind it, read it through CREATOR and compare every getter, including those of each option. A second case should leave everything null and expect null back for the limit and the list rather than 0.0 or an empty list. For SubProduct, a useful check reads the parcel by hand and pins down the order and the presence bytes with some fields null and others set, since that is the part that must not move. Placing a marker value after the object and reading it back would also show that both sides consume the same amount.

@@ -1,6 +1,7 @@
 /*
  * Describes a product group with heading texts, a product type, a default tenure string, a maximum
- * limit and a list of SubProduct options. SubProduct is a Parcelable option identified by tenure.
+ * limit and a list of SubProduct options, and can travel through an Android Parcel together with
+ * those options. SubProduct is a Parcelable option identified by tenure.
  * It writes and reads its twelve fields through an Android Parcel in one fixed order, can be
  * copied field by field, and equals any other SubProduct with the same tenure. That equality lets
  * an instance built with only a tenure match a full option in collections that rely on equals and
@@ -13,7 +14,7 @@
 
 import java.util.List;
 
-public class ProductVo
+public class ProductVo implements Parcelable
 {
 
     /**
@@ -27,8 +28,8 @@
     String productType;
 
     /**
-     * It has a getter but no setter, so it is assigned only directly within the package or
-     * reflectively.
+     * It has a getter but no setter, so it is assigned only directly within the package,
+     * reflectively, or when a product is read back from a Parcel.
      */
     String defualtTeunre;
 
@@ -38,6 +39,39 @@
      * A Double here, while SubProduct's field of the same name is an Integer.
      */
     Double productmaxLimit;
+
+    public ProductVo() {
+    }
+
+    /**
+     * Reads the six fields in exactly the order writeToParcel writes them. The options arrive in
+     * a new list; a list written as null arrives as null.
+     */
+    protected ProductVo(Parcel in) {
+        heading = in.readString();
+        subHeading = in.readString();
+        productType = in.readString();
+        defualtTeunre = in.readString();
+        productmaxLimit = readNullableDouble(in);
+        subProducts = in.createTypedArrayList(SubProduct.CREATOR);
+    }
+
+    public static final Creator<ProductVo> CREATOR = new Creator<ProductVo>() {
+        @Override
+        public ProductVo createFromParcel(Parcel in) {
+            return new ProductVo(in);
+        }
+
+        @Override
+        public ProductVo[] newArray(int size) {
+            return new ProductVo[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
 
     public String getDefualtTeunre() {
         return defualtTeunre;
@@ -81,6 +115,57 @@
 
     public void setSubProducts(List<SubProduct> subProducts) {
         this.subProducts = subProducts;
+    }
+
+    /**
+     * Defines the layout the Parcel constructor reads, so a new field must be added at the same
+     * position in both.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(heading);
+        dest.writeString(subHeading);
+        dest.writeString(productType);
+        dest.writeString(defualtTeunre);
+        writeNullableDouble(dest, productmaxLimit);
+        dest.writeTypedList(subProducts);
+    }
+
+    /**
+     * The helpers below hold the null convention shared by ProductVo and SubProduct: a presence
+     * byte of 0 stands alone for null, and any other byte is followed by the value.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static Float readNullableFloat(Parcel in) {
+        return in.readByte() == 0 ? null : in.readFloat();
+    }
+
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeFloat(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        return in.readByte() == 0 ? null : in.readDouble();
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeDouble(value);
+        }
     }
 
     /**
@@ -127,44 +212,16 @@
          * 0 alone. Reading out of order would shift every later value.
          */
         protected SubProduct(Parcel in) {
-            if (in.readByte() == 0) {
-                productmaxLimit = null;
-            } else {
-                productmaxLimit = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                productMinLimit = null;
-            } else {
-                productMinLimit = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                productId = null;
-            } else {
-                productId = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                tenure = null;
-            } else {
-                tenure = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                topUpAmount = null;
-            } else {
-                topUpAmount = in.readFloat();
-            }
+            productmaxLimit = readNullableInteger(in);
+            productMinLimit = readNullableInteger(in);
+            productId = readNullableInteger(in);
+            tenure = readNullableInteger(in);
+            topUpAmount = readNullableFloat(in);
             // Strings carry no presence byte, because Parcel.readString returns null for a string
             // written as null.
             emiName = in.readString();
-            if (in.readByte() == 0) {
-                multiPlier = null;
-            } else {
-                multiPlier = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                productCategoryId = null;
-            } else {
-                productCategoryId = in.readInt();
-            }
+            multiPlier = readNullableInteger(in);
+            productCategoryId = readNullableInteger(in);
             // Any nonzero byte counts as true.
             isProductActive = in.readByte() != 0;
             nachSkip = in.readByte() != 0;
@@ -373,51 +430,16 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            if (productmaxLimit == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(productmaxLimit);
-            }
-            if (productMinLimit == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(productMinLimit);
-            }
-            if (productId == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(productId);
-            }
-            if (tenure == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(tenure);
-            }
-            if (topUpAmount == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeFloat(topUpAmount);
-            }
+            writeNullableInteger(dest, productmaxLimit);
+            writeNullableInteger(dest, productMinLimit);
+            writeNullableInteger(dest, productId);
+            writeNullableInteger(dest, tenure);
+            writeNullableFloat(dest, topUpAmount);
             // Written between topUpAmount and multiPlier, which is exactly where the reader
             // expects it.
             dest.writeString(emiName);
-            if (multiPlier == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(multiPlier);
-            }
-            if (productCategoryId == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(productCategoryId);
-            }
+            writeNullableInteger(dest, multiPlier);
+            writeNullableInteger(dest, productCategoryId);
             dest.writeByte((byte) (isProductActive ? 1 : 0));
             dest.writeByte((byte) (nachSkip ? 1 : 0));
             dest.writeString(footerMessage);
